The hot headlines list on the home screen never shows more than five entries, however many the screen has already loaded. The rest are silently dropped, and the screen cannot reveal them or learn that they exist.

Let a screen open the list up to show every loaded headline and fold it back to five, with the rows following at once. It should also be able to tell whether there is anything beyond the first five, and how many headlines are currently held back, so it can offer a sensible control. Screens that do nothing must keep getting five rows at most.

The cap sits in `getCount`, which returns the size of `mDatas` when that is five or less and 5 otherwise. Nothing else takes part in the decision: there is no state to change and no way to ask about it. A `BaseAdapter` tells its list how many rows exist only through that method, so every entry from the sixth onwards is unreachable for the user, even though the adapter is holding it.

Two things are missing. One is a way to lift the cap while the screen is in use. The other is information: a list of exactly five and a list of eight both report five rows, so a screen that asks only the adapter cannot decide whether a control for more headlines makes sense. `InformationFragment` builds the adapter from a context and its own list, so it could compare sizes itself, but then the number five would have to be repeated there and kept in step by hand. The adapter owns the cap, so it should answer the question.

I want a two-state switch, folded or open, held in a boolean field that starts false. `getCount` returns the full size when it is set and the capped size otherwise. The obvious alternative is to make the limit itself adjustable, since the literal 5 practically invites it. That pushes the choice of number onto each screen, and opening the list fully would then mean passing a size that goes stale as soon as more headlines arrive. A boolean avoids that: open simply means all of them, whatever the list holds at that moment.

Revealing the list in steps, five more at a time, is also possible. It needs a running count, a rule for when the list shrinks below that count, and a rule for folding back. For a short block of headlines that seems more machinery than the need justifies, and it could be built later on the same base. I also prefer to keep the control itself out of the adapter. An extra row reading "show more" would need its own view type and would shift the meaning of row positions, which click handling in the fragment probably relies on.

Take a list of eight. Today `getCount` gives 5 and there is no route to the other three. Under the new lines it still gives 5 at first, `getHiddenCount` gives 3 and `isExpandable` gives true. After `setExpanded(true)` the count is 8 and the hidden count is 0, while `isExpandable` stays true, because it compares the list size with the cap and ignores the current state. That matters: a screen that hides its control when nothing is expandable must still offer a way to fold the list back.

Now take a list of three. Today the count is 3, and it stays 3 whether folded or open. The hidden count is 0 and `isExpandable` is false in both states. Exactly five entries is the boundary worth care: the comparison is strictly greater than the cap, so five entries are not expandable, which agrees with a count that already covers them all. An empty list gives 0 everywhere.

The constructor stores the caller's list by reference, so entries added to it later are seen by the adapter. The open state is independent of the data, so a refresh leaves an opened list open, and a list that grows from three to nine while open reports nine rows. I think that is what a user expects after choosing to see everything. The fragment has to ask `isExpandable` and `getHiddenCount` again after it loads data, since both are worked out from the list at the time of the call, and I say so in the comment on the first of them.

`setExpanded` calls `notifyDataSetChanged` itself, because the row count changes and the attached list must be told; leaving that to each caller would be easy to forget. It returns early when the requested state is already in force, so repeated calls cause no needless redraw. The code that fills a row probably reads the same list by position, in which case positions past the fifth need nothing special, but that is worth confirming on a device. The two comments that describe a fixed limit of five become untrue, so they have to be reworded along with the behaviour.

A test should pin the untouched default first: eight entries give five rows and three give three. Then it should open and fold the eight-entry list, checking count, hidden count and expandability in each state, with five and six entries to fix the boundary. A registered data set observer should be notified once when the state really changes and not at all when it is set to the same value. Adding entries to the list while it is open should raise the count accordingly.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView of headlines, showing the title, the formatted add date and an optional
- * image for at most the first five entries of the given list. Rows are reused through a holder
- * kept in each view's tag.
+ * image for each shown entry of the given list. At most the first five entries are shown until
+ * the adapter is expanded, which shows them all. Rows are reused through a holder kept in each
+ * view's tag.
  */
 package com.zensatro.mytown.adapter;
 
@@ -23,11 +24,18 @@
 
 /**
  * 热门头条
+ * <p>
+ * Starts collapsed to a few rows; see {@link #setExpanded(boolean)} for showing the whole list.
  */
 public class HomeHeadAdapter extends BaseAdapter {
 
+    // Most rows shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 5;
+
     private Context mContext;
     private List<InfoListBean.ListBean> mDatas;
+    // Independent of the data, so a refresh of the list does not fold it back.
+    private boolean mExpanded = false;
 
     public HomeHeadAdapter(Context context, List<InfoListBean.ListBean> mList) {
         this.mContext = context;
@@ -36,9 +44,12 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at five: a list of eight shows five rows, and a list of three shows
-        // three.
-        return mDatas.size() <= 5 ? mDatas.size() : 5;
+        if (mExpanded) {
+            return mDatas.size();
+        }
+        // Caps the row count while collapsed: a list of eight shows five rows, and a list of
+        // three shows three.
+        return Math.min(mDatas.size(), COLLAPSED_COUNT);
     }
 
     @Override
@@ -80,6 +91,38 @@
         return view;
     }
 
+    /**
+     * Shows every headline, or folds the list back to its first few rows. The attached list is
+     * refreshed when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether there are more headlines than the collapsed list shows. The answer does not depend
+     * on the current state, so a control for folding the list back can rely on it too. Ask again
+     * after the data has changed.
+     */
+    public boolean isExpandable() {
+        return mDatas.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of headlines currently held back; 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getCount();
+    }
+
     static class MyViewHolder {
         ItemListHeadlineBinding binding;
     }
